The wallet header in the activity log is meant to be refilled whenever the screen reloads its wallets, for example after the user taps refresh. Every refill jumps back to the first wallet, so a user looking at their second wallet is sent back to the first one. A refill also cannot undo an earlier "single wallet" state: once the selector has been turned into a plain label, it stays that way even when more wallets arrive later. Refilling should keep the user's wallet when it is still in the list, and the selector should come back when there is a choice again.

Today `setWallets` always treats the first wallet as the one to show. If the list is not empty, it calls `showWalletInfo(wallets.get(0))` and logs that wallet's id. Then it installs a new `WalletAdapter`, and setting the adapter puts the spinner back at position 0. After that, if there is at most one wallet, it disables the spinner and gives it a transparent background. Finally it attaches a fresh `WalletSpinnerListener`. Nothing in the method looks at what was selected before, so any second call starts from scratch.

A screen that reloads balances probably calls `setWallets` again with a fresh list of `Wallet` objects, since the widget has no other way to take in new balances. That is where the reset bites. Take wallets A (id 7), B (id 9) and C (id 12), with B selected. A reload with the same three wallets shows A's balance and puts the spinner on position 0. The user loses their place just by asking for fresh numbers.

The second gap is the enabled state. The `wallets.size() <= 1` branch disables the spinner and replaces its background, but no branch undoes that. If the first call gets only A, the spinner becomes a flat label. If a later call gets A and B, the spinner still cannot be opened, even though the adapter now holds two wallets. This only shows up when `setWallets` runs more than once, so I fix it together with the selection.

To know what was selected before the new adapter replaces the old one, I need the current wallet. `onClick` already works it out by passing `getSelectedItemPosition()` to `getItemAtPosition` and casting the result to `Wallet`. I move that into a public `getSelectedWallet()` and have `onClick` call it. The click behaviour stays exactly as it is: the same lookup, the same null check, the same `onWalletSelected` call. Screens also get a clean way to ask which wallet the header shows. Before any adapter is set, `getItemAtPosition` returns null because there is no adapter. With an empty adapter the selected position is invalid, which also yields null. So the accessor returns null in both of those cases, and I document that.

For matching, the identity a `Wallet` offers here is `getId()`. The old objects are very likely not the same instances as the new ones, so comparing references would never match after a reload. I don't rely on what type `getId()` returns. Instead I compare `String.valueOf` of both ids, which works whether the id is a primitive, a boxed number or a string. The lookup lives in a private `findWalletPosition`. It returns the index of the matching wallet, or 0 when there was no previous selection or the wallet is gone. Falling back to 0 keeps today's behaviour for first-time setup and for wallets that disappeared. One quirk is that two null ids would match each other as "null". I accept that, because a wallet without an id is not something the selector can sensibly show anyway.

In `setWallets` I compute the position before touching the adapter. I use that position both for the debug log and for `showWalletInfo`, then call `setSelection(position)` after `setAdapter` when the position is past the first item. I still call `showWalletInfo` directly instead of waiting for the spinner's listener. Selection callbacks are delivered on a later layout pass, and the header should be correct right away. `WalletSpinnerListener` calls `widget.showWalletInfo` for the selected wallet, so when its callback does arrive it shows the same wallet again. The only cost is refreshing the "updated" text twice.

For the enabled state, the `<= 1` branch gets an `else` that calls `setEnabled(true)` and restores the spinner's own background. `setBackgroundResource(android.R.color.transparent)` throws away the original drawable. So in `initViews` I keep a reference to whatever `walletSpinner.getBackground()` returned after inflation, and restore it with `setBackground`. That needs an import for `Drawable`. The widget already has a constructor that passes `defStyleRes`, which needs a newer platform level than `setBackground` does, so that call is safe. If the layout gave the spinner no background, the stored value is null and `setBackground(null)` leaves it bare, which matches how it was inflated.

I considered adding an overload that takes a position or a wallet id for the caller to preselect. That would push the bookkeeping onto every screen, and those screens would have to track the selection themselves when the widget already knows it. Keeping the two-argument `setWallets` also means existing callers get the better behaviour without any change. `WalletSpinnerListener` keeps calling `showWalletInfo`, whose package-private visibility and body stay as they are.

With the change, the examples play out like this. B is selected, and a reload brings [A, B, C]. `findWalletPosition` returns 1, the header shows B's balance, the log says "WALLET SELECTOR INIT WITH 9", and the spinner is set to position 1. If the reload brings [A, C] because B was removed, the search returns 0 and the header shows A, exactly as it does today. If the first call had only A and the second has A and B, the second call now enables the spinner and restores its background. The first call still disables it and makes it transparent.

An empty list is still tolerated. `findWalletPosition` returns 0 without indexing, the `size() > 0` guard skips `showWalletInfo`, and `position > 0` is false, so `setSelection` is not called. The adapter is still set and the spinner disabled, as before. On a repeated call, though, the balance and date simply keep whatever the previous wallet showed. The method comment used to say the text stays "as laid out", which is only true on the first call, so I reword it and describe the kept selection and the re-enabling.

A test should pin down three things. First, a second `setWallets` call with equal ids keeps both the spinner position and the shown balance. Second, a missing id falls back to the first wallet. Third, the spinner goes from disabled to enabled, with its original background, when the list grows past one wallet. `getSelectedWallet()` should return null before any call and after an empty list. `onClick` should still report `onWalletSelected` with the spinner's current wallet.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,10 @@
 	private TextView valueText;
 	private TextView dateText;
 	private Button refreshButton;
+	/**
+	 * The spinner's background as inflated, restored when the spinner is enabled again.
+	 */
+	private Drawable spinnerBackground;
 	/**
 	 * Null until setRefreshDataClickListener is called; clicks are ignored while it is null.
 	 */
@@ -75,6 +80,7 @@
 				this);
 
 		walletSpinner = (Spinner) v.findViewById(R.id.activitylog_spinner);
+		spinnerBackground = walletSpinner.getBackground();
 		valueText = (TextView) v.findViewById(R.id.activitylog__value);
 		dateText = (TextView) v.findViewById(R.id.activitylog__date);
 		refreshButton = (Button) v.findViewById(R.id.activitylog_refresh);
@@ -82,21 +88,31 @@
 	}
 
 	/**
-	 * An empty list leaves the balance and date text as laid out, but the adapter is still set.
-	 * With one wallet or none, the spinner is disabled and its background cleared, so it reads as
-	 * a plain label.
+	 * May be called again with a fresh list, for example after a refresh. The wallet selected
+	 * before is kept when the new list holds a wallet with the same id; otherwise the first wallet
+	 * is shown. An empty list leaves the balance and date text as they are, but the adapter is
+	 * still set. With one wallet or none, the spinner is disabled and its background cleared, so
+	 * it reads as a plain label; with more, it is enabled again with its own background.
 	 */
 	public void setWallets(Activity activity, ArrayList<Wallet> wallets) {
+		int position = findWalletPosition(wallets, getSelectedWallet());
 		if (wallets.size() > 0) {
-			Logger.debug("WALLET SELECTOR INIT WITH " + wallets.get(0).getId());
+			Logger.debug("WALLET SELECTOR INIT WITH "
+					+ wallets.get(position).getId());
 
-			showWalletInfo(wallets.get(0));
+			showWalletInfo(wallets.get(position));
 		}
 		walletSpinner.setAdapter(new WalletAdapter(activity, wallets));
+		if (position > 0) {
+			walletSpinner.setSelection(position);
+		}
 		if (wallets.size() <= 1) {
 			walletSpinner.setEnabled(false);
 			walletSpinner.setBackgroundResource(android.R.color.transparent);
 
+		} else {
+			walletSpinner.setEnabled(true);
+			walletSpinner.setBackground(spinnerBackground);
 		}
 		walletSpinner.setOnItemSelectedListener(new WalletSpinnerListener(this));
 	}
@@ -129,6 +145,32 @@
 		return updated;
 	}
 
+	/**
+	 * Returns the wallet currently selected in the spinner, or null before setWallets has been
+	 * called or when the list is empty.
+	 */
+	public Wallet getSelectedWallet() {
+		return (Wallet) walletSpinner.getItemAtPosition(walletSpinner
+				.getSelectedItemPosition());
+	}
+
+	/**
+	 * Position of the wallet whose id matches the selected one, or 0 when there is no selection
+	 * or no match.
+	 */
+	private int findWalletPosition(ArrayList<Wallet> wallets, Wallet selected) {
+		if (selected == null) {
+			return 0;
+		}
+		String selectedId = String.valueOf(selected.getId());
+		for (int i = 0; i < wallets.size(); i++) {
+			if (selectedId.equals(String.valueOf(wallets.get(i).getId()))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public interface WalletSelectionListener {
 		public void onWalletSelected(View v, Wallet wallet);
 
@@ -140,8 +182,7 @@
 		// Looks up the wallet at the spinner's selected position; nothing is reported when no
 		// listener is set or no item is found.
 		if (refreshListener != null) {
-			Wallet w = (Wallet) walletSpinner.getItemAtPosition(walletSpinner
-					.getSelectedItemPosition());
+			Wallet w = getSelectedWallet();
 			if (w != null) {
 				refreshListener.onWalletSelected(v, w);
 			}
